Binding a scanner view confirms that all eight required children exist, but the object handed back holds none of them. A screen that wants the viewfinder, the flash controls or the permission button has to look each one up again by ID, choose its type again, and lose the guarantee just established. Let callers read each of the eight checked views, typed and non-null, straight from the returned binding. Failures for a missing view must stay as they are. A binding should only come from a successful check, so creating an empty one directly need not remain possible.

The return statement in bind says it plainly: the views are only checked, not stored, and the returned object has no fields. By the time control reaches that line, askPermissions, barcodeView, flash, flashOff, flashOn, permissionsLabel, permissionsOverlay and viewFinder are all local variables, and every one of them is dropped when the method returns. The caller gets proof that the views exist and nothing to use them with, which is half of what a binding is for.

The practical cost falls on whoever uses the scanner layout. They need another findViewById for each view they touch, they have to repeat the widget type, and the compiler no longer knows that the result is non-null. If the type or ID in that second lookup drifts from the one used in the check, the check protects nothing. Keeping the references that bind already has removes both the repeated search and that risk.

I make the eight views public final fields, each marked NonNull, with names that match the locals and the resource IDs. Getter methods would work too, but they would add eight trivial bodies around references that never change after construction. Final fields give the same read-only guarantee with less to maintain, and an expression such as binding.flashOn reads naturally. The declared types are the ones the imports already provide, from MaterialButton down to the plain TextView for the label, so callers get the specific widget without casting.

To fill final fields there has to be a constructor taking all eight references, and I make it private. Today the class can be instantiated with no arguments, as the return line itself does, and that yields an object that has checked nothing. Once the fields promise non-null views, such an object would be a lie, so the only route to an instance should be through the static methods. Any code elsewhere that calls the empty constructor directly would stop compiling. I consider that unlikely, because such an object offers nothing useful, but it is worth a quick search before merging.

Take a root that contains all eight children. Under the present lines, bind returns an object from which a caller can read nothing, so getting the viewfinder means calling findViewById with R.id.viewFinder again. Under the new lines, binding.viewFinder is the very AppCompatImageView that the check found, and binding.barcodeView is the BarcodeView, with no second walk of the tree. Now take a root where only the viewfinder is absent. Control leaves the labelled block before the return, and the NullPointerException carries "Missing required view with ID: " followed by the resource name for that ID. That happens both before and after, since the constructor is never reached on that path.

The one place where a mistake could slip through quietly is the argument order. flashOff and flashOn are both AppCompatImageButton, so swapping them would still compile and would leave the two flash buttons exchanged. I keep the same alphabetical order in the field declarations, the constructor parameters, the assignments and the call, so a mismatch stands out on reading. Most of the other views have distinct types, and the compiler would catch many other slips there.

There is also a lifetime aspect. A binding now keeps strong references to its views, where before it held nothing, so a fragment that stores the binding past the destruction of its view would keep that view tree alive. That is the usual contract for view bindings on Android, and holding weak references would undermine the non-null promise, so I accept it. The header comment gains a sentence saying that the returned object exposes the views, and the comment at the return goes because it would become false.

A test should inflate the scanner layout into a parent and assert that each field is the same instance as the result of findViewById for its ID, with particular attention to the two flash buttons. A second test should remove one child, call bind, and check that the exception message still names that child.

@@ -2,7 +2,7 @@
  * Checks that a scanner view holds its eight required child views: the permission button, label
  * and overlay, the barcode view, the flash controls and the viewfinder. If one is absent, it fails
  * with that view's resource name. inflate adds the layout into a required parent and then runs the
- * same check on that parent.
+ * same check on that parent. The returned object exposes the eight views as fields.
  */
 package com.bravobex.databinding;
 
@@ -23,6 +23,45 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ViewScannerBinding {
+  @NonNull
+  public final MaterialButton askPermissions;
+
+  @NonNull
+  public final BarcodeView barcodeView;
+
+  @NonNull
+  public final ImageSwitcher flash;
+
+  @NonNull
+  public final AppCompatImageButton flashOff;
+
+  @NonNull
+  public final AppCompatImageButton flashOn;
+
+  @NonNull
+  public final TextView permissionsLabel;
+
+  @NonNull
+  public final LinearLayout permissionsOverlay;
+
+  @NonNull
+  public final AppCompatImageView viewFinder;
+
+  private ViewScannerBinding(@NonNull MaterialButton askPermissions,
+      @NonNull BarcodeView barcodeView, @NonNull ImageSwitcher flash,
+      @NonNull AppCompatImageButton flashOff, @NonNull AppCompatImageButton flashOn,
+      @NonNull TextView permissionsLabel, @NonNull LinearLayout permissionsOverlay,
+      @NonNull AppCompatImageView viewFinder) {
+    this.askPermissions = askPermissions;
+    this.barcodeView = barcodeView;
+    this.flash = flash;
+    this.flashOff = flashOff;
+    this.flashOn = flashOn;
+    this.permissionsLabel = permissionsLabel;
+    this.permissionsOverlay = permissionsOverlay;
+    this.viewFinder = viewFinder;
+  }
+
   @NonNull
   public static ViewScannerBinding bind(@NonNull View rootView) {
     int id;
@@ -77,8 +116,8 @@
         break missingId;
       }
 
-      // The views are only checked, not stored; the returned object has no fields.
-      return new ViewScannerBinding();
+      return new ViewScannerBinding(askPermissions, barcodeView, flash, flashOff, flashOn,
+          permissionsLabel, permissionsOverlay, viewFinder);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
